The palette tests set up the view by passing the bare palette width to `measure()`. That value is not a measure spec. Its mode bits are zero, so the view is told the size is unspecified. Every drawing and tap check then rests on a cell size that the view was never asked to fit. The setup comment also claims a square measurement that the call does not request. The setup should ask for an exact square of the palette width. The tests should also check that the palette really takes that size and that its seven columns fit inside it.

The `start()` method builds the palette and then calls `palette.measure(fragment.paletteWidth, fragment.paletteWidth)`, followed by `layout(0, 0, paletteWidth, paletteWidth)`. The comment above those calls says the palette is measured and laid out as a square of `paletteWidth`, so that `cellSize` and `gap` are set before any drawing or tap. The layout half of that is true. The measure half is not what the call asks for.

`View.measure` takes two measure specs, not two pixel sizes. A spec packs a mode into its top two bits and a size into the rest. A plain pixel width like `paletteWidth` has zero in those top bits, and zero is `MeasureSpec.UNSPECIFIED`. The view is therefore told "be whatever size you like", with the width only as a hint. A view that measures the usual way, with `getDefaultSize` or `resolveSize`, answers an unspecified spec with its own preferred size, not with the hint. That size may well be zero.

This matters because the tests compute tap positions and sample pixels from `palette.cellSize` and `palette.gap`. The comment says those fields are meant to be settled by this setup. If the palette derives them during measurement, the numbers come from a pass the test never constrained. The later `layout` call forces the bounds to the full square, but it does not go back and make the measurement exact. As a result, the colour and tap tests currently pass or fail depending on how the palette happens to treat an unspecified spec, not on the contract a real parent gives it. In the launcher, a parent that sizes the palette to `paletteWidth` would normally pass `EXACTLY`.

One alternative is to keep the raw call and just fix the comment. That would make the comment honest, but it would leave the tests exercising a mode the palette probably never sees in use, and it would weaken the setup. Another alternative is `AT_MOST`. But the intent stated in the comment is a square of exactly this width, and only `EXACTLY` says that. So I build the spec with `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. `View` is already imported, so no new import is needed for this. A small static helper, `exactly(int)`, keeps `start()` readable and gives the conversion a name. The spec is computed once and passed for both dimensions, since the palette is square.

Take an example with `paletteWidth` around, say, 700. Under the present lines, the spec handed to `measure` decodes as mode `UNSPECIFIED` with size 700. A `getDefaultSize`-style measurement would set the measured width to the suggested minimum rather than 700. Under the new lines, the spec decodes as mode `EXACTLY` with size 700. Any standard measurement then reports 700 by 700, matching the bounds that `layout` applies straight after. Measurement and layout finally agree.

Fixing the setup alone would leave that agreement unchecked. So I add a case, `measuresAsTheSquareItIsGiven`, that asserts `getMeasuredWidth()` and `getMeasuredHeight()` both equal `fragment.paletteWidth`. If the palette ever starts ignoring an exact spec, or the setup drifts back to a raw width, this case fails directly. The failure would not surface later as an off-by-some-pixels colour mismatch.

The second weakness is that nothing checks the cell geometry against the width it was fitted to. The draw test samples pixels at the centres of columns 0, 2, 3 and 6 and rows 0, 1 and 4. `getPixel` would throw if a centre fell outside the bitmap, but a cell could still overrun the right edge by up to half its size without any test noticing. I add `sevenCellsAndTheirGapsFitAcross`. It takes `centre(6) + palette.cellSize / 2`, the right edge of the last column by the same arithmetic `centre` uses, and asserts that it is no greater than `fragment.paletteWidth`. It also asserts that `cellSize` is positive. That guards against the degenerate case where an unconstrained measurement produced zero-sized cells, which would put every centre at a multiple of `gap`.

`cellSize / 2` may be integer division if `cellSize` is an `int`. I keep it exactly as `centre` writes it, so the edge is computed consistently with the tap positions the other tests use. The comparison is `<=`, because a last cell that ends exactly at the width, with no trailing gap, is a valid layout and must not fail. The `assertTrue` calls need a new static import, next to the existing `assertEquals` and `assertNull` imports.

The setup comment has to be mended too. It now says the palette is measured with exact specs and laid out as a square. It also briefly explains why a bare width passed to `measure()` is wrong, since the old line is an easy mistake to reintroduce.

Nothing else in the existing tests changes. The colour sampling, the tap at column 2, row 1 that expects index 9, and the tap at column 6, row 4 that expects the default "87cefa" and a null hex all keep their assertions as they are. They now run against a palette whose cell size comes from a measurement that was actually asked for a square of `paletteWidth`.

The new cases go just before the drawing test, so the size checks read first. They state the precondition that the pixel and tap tests depend on. No public name changes, and the fixture fields and helpers keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,10 +60,16 @@
         fragment = new ThemeSettingsFragment(launcher);
         palette = new ColorPaletteView(launcher, fragment.theme, fragment.paletteWidth);
         palette.setOnColorSelectListener(new t_2(fragment, 14));
-        // Measured and laid out as a square of paletteWidth, so cellSize and gap are set before
-        // any drawing or tap.
-        palette.measure(fragment.paletteWidth, fragment.paletteWidth);
+        // Measured with exact specs and laid out as a square of paletteWidth, so cellSize and gap
+        // are set before any drawing or tap. A bare width passed to measure() reads as an
+        // UNSPECIFIED spec, which leaves the view free to pick any size it likes.
+        int spec = exactly(fragment.paletteWidth);
+        palette.measure(spec, spec);
         palette.layout(0, 0, fragment.paletteWidth, fragment.paletteWidth);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private float centre(int index) {
@@ -76,6 +83,22 @@
         // Down and up at one point count as a tap.
         palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void measuresAsTheSquareItIsGiven() {
+        // The exact specs from start() are honoured, so the palette is paletteWidth each way.
+        assertEquals(fragment.paletteWidth, palette.getMeasuredWidth());
+        assertEquals(fragment.paletteWidth, palette.getMeasuredHeight());
+    }
+
+    @Test
+    public void sevenCellsAndTheirGapsFitAcross() {
+        // Cells have a real size once measured against the width.
+        assertTrue(palette.cellSize > 0);
+        // The last column ends half a cell past its centre, which must still be inside the view.
+        float lastEdge = centre(6) + palette.cellSize / 2;
+        assertTrue(lastEdge <= fragment.paletteWidth);
     }
 
     @Test
